Every scaled or rotated draw of a sprite picks one stored pixel for each screen pixel. Enlarged sprites therefore come out blocky, and rotated ones get jagged, stair-stepped edges that show most on the scaled and rotated entity sprites. I want a smoothed way to draw them. It should blend between neighbouring stored pixels and let the sprite's outline fade into what is already on the surface instead of cutting off hard. It is needed for the alpha scaled draw and for each rotated draw, including the span-masked one. The existing draws must look exactly as they do today.

Today drawScaledAlpha maps each destination pixel to exactly one stored pixel. For a row it computes `dy * maxHeight / h - offsetY`, and for a column `dx * maxWidth / w - offsetX`. Both use integer division, so when the sprite is drawn larger than its frame, whole runs of destination pixels repeat the same stored pixel. drawRotatedSpans does the same thing with `Math.floor` on the rotated position. The result is one sample per destination pixel, taken from whichever stored pixel that position falls in. Nothing ever looks at the neighbouring pixels. That is why scaled sprites look blocky and rotated ones have hard, stepped edges. The transparency model also makes the edge all-or-nothing: a stored pixel is either 0 and skipped, or it is drawn.

The fix is opt-in filtered sampling. Enlarged entity sprites are drawn through drawScaled, drawScaledAlpha and drawRotatedScaled, and other code depends on the exact pixels those draws produce today. Changing their behaviour in place is therefore out. I keep every existing method's output bit-for-bit. Callers that want smoothing ask for a separate draw: drawScaledSmooth, drawRotatedScaledSmooth, drawRotatedSmooth and drawRotatedMaskedSmooth.

The core is one private helper, smoothPixel. It takes a point in image coordinates where whole numbers are pixel centres, an alpha and the current destination colour. It looks at the four stored pixels around the point and weights each with 8-bit fractions, so the four weights always add up to 65536. Pixels that are transparent, or that lie outside the stored image, add no colour. They also add no weight. The opaque weight is summed into a coverage value, and the colour is the weighted average over the opaque pixels only. This matters. If transparent pixels were averaged in as black, every sprite outline would get a dark fringe. With this approach the colour stays true and only the coverage drops at the edge.

Coverage then becomes alpha. The effective alpha is `alpha * (coverage >> 8) >> 8`, so a full-coverage sample at alpha 256 gives 256. That case returns the colour unblended, which matches how drawTransparent and drawScaledAlpha treat `alpha >= 256` as opaque. Below 256 the colour goes through the existing blend with weights a and 256 - a. When the coverage is zero, or the effective alpha rounds to zero, the helper returns -1. Nothing is written in that case.

I use -1 as the "nothing" value because both the averaged colour and the blend result fit in 24 bits and can never be negative. A plain RGB result of 0 is a valid black on the surface and must not be mistaken for "skip".

I considered a thresholded version. In it, coverage below half makes the pixel transparent and anything above draws the averaged colour at full strength. That keeps the binary transparency of the stored format, but the outline stays jagged, which is half of what is wanted. Coverage-as-alpha is what actually softens rotated edges, so I take that.

For scaling, drawScaledSmooth gets its own loop instead of a flag threaded through drawScaledAlpha. This keeps the nearest-pixel path exactly as it is. The mapping differs too. The destination pixel centre `dx + 0.5` is scaled by `maxWidth / w` into the frame. Then 0.5 and the trim offset are subtracted, so stored pixel centres land on whole numbers. The trimmed margin still scales with the frame, just as in the existing draw. Rows and columns with a coordinate at or below -1, or at or beyond height or width, cannot touch any stored pixel and are skipped early. The four-pixel footprint reaches one pixel right and down from the floor, so -1 exactly has zero weight on the only in-image row.

Here is an example. Take a frame 2 wide and 1 high holding 0xFF0000 and 0x0000FF, drawn 4 by 1 at alpha 256. Under drawScaledAlpha, column 1 gets `1 * 2 / 4 = 0`, so it is plain 0xFF0000. The same is true of column 0, and columns 2 and 3 are 0x0000FF. Under the smooth draw, column 1 maps to 0.25: 192/256 of the red pixel and 64/256 of the blue one. Full coverage gives 0xBF003F. Column 0 maps to -0.25. Only the red pixel contributes there, with weight 192 by 256, so coverage is 49152 and the effective alpha is 192. The column is red blended at 192 over whatever was underneath, and the left edge fades instead of stopping dead.

The rotated draws all go through drawRotatedSpans, so that is where the flag goes. It gains a boolean parameter. drawRotatedMasked and drawRotated pass false, and each gets a smooth twin that passes true. drawRotatedScaled computes its box size and centre, so I move that into a private overload with a smooth parameter. That way the size formula exists once, and both public forms call the overload. In smooth mode the destination point is taken at the pixel centre, `col + 0.5 - w / 2.0`. In the nearest mode `half` is 0.0, and `col + 0.0 - w / 2.0` is the same double as before. The rotated frame position is kept as a separate value, and the nearest index is still `floor(frameX) - offsetX`. I deliberately do not fold offsetX in before flooring. Subtracting an integer from a double before the floor can round differently for tiny negative values, and I want the old path unchanged in every case.

Spans need care. Today, when spans are given, a pixel inside the span is written, as 0 when transparent, whenever the nearest stored pixel lies inside the image. So each span is fully overwritten over the image's footprint. In smooth mode with spans I keep exactly that footprint by using the same inside test. The filtered value is computed over a destination of 0 at alpha 256, and 0 is written when the sample is empty. An edge pixel inside a span therefore fades towards black, which is the same as "blended over the zero that spans would have written". Nothing outside the old footprint is touched.

Without spans, the smooth rotated draw applies no inside test and simply lets smoothPixel decide. Trimmed sprites usually have opaque pixels right on the stored edge, and those need the half-pixel of fade beyond the image that a nearest-pixel bounds check would cut off. The rotated smooth draws take no alpha, as their nearest counterparts don't. Coverage still blends the edge into the surface.

Some edge cases. An alpha above 256 makes the effective alpha of a full-coverage sample at least 256, so its colour is written straight, consistent with the existing `>= 256` checks. A zero or negative alpha gives -1 everywhere, so nothing is drawn. An empty w or h returns early, the same as drawScaledAlpha. A zoom of 0 or less returns early in the shared routine. The weight fraction `(fx - ix) * 256` is below 256 because the fractional part is below 1, so no single corner can take more than its share. The channel sums stay at most 255 * 65536, well within an int. The clip box is applied per destination pixel exactly as in the existing draws.

No existing method changes its result. That covers drawScaled, drawScaledAlpha, drawRotatedScaled, drawRotatedMasked and drawRotated. All the current calls, including the entity renderer's scaled, alpha and rotated ones, compile and draw as before. The comment about spans in drawRotatedSpans still describes the nearest path, and I add a note for the smooth path beside it. I also extend the class comment so it says that plain draws pick the nearest pixel while the smooth ones filter.

A test should pin down several things. First, the 2 by 1 example: 0xBF003F in column 1, and red at alpha 192 over a known background in column 0. Second, a 1:1 smooth draw of a fully opaque sprite at alpha 256 reproduces the stored pixels exactly, since every centre lands on a whole number and gets full weight. Third, drawRotated with angle 0 and zoom 256 matches the old output bit-for-bit. Fourth, a masked smooth draw writes nothing outside the nearest draw's footprint. Fifth, the non-smooth rotated and scaled draws give identical surfaces before and after the change.

@@ -1,7 +1,9 @@
 /**
  * True-colour sprite: width*height 0xRRGGBB pixels, where 0 is transparent. The image may be
  * trimmed: it sits at offsetX/offsetY inside a maxWidth by maxHeight frame. Draws go to the
- * bound Rasterizer surface and keep to its clip box.
+ * bound Rasterizer surface and keep to its clip box. The plain scaled and rotated draws pick the
+ * nearest stored pixel; the smooth ones filter between the four nearest and fade the image edge
+ * into the surface.
  */
 public final class Sprite2 extends Rasterizer {
 	/**
@@ -238,6 +240,54 @@
 				+ ((src & 0xff00) * alpha + (dest & 0xff00) * inv & 0xff0000) >>> 8;
 	}
 
+	/**
+	 * Filters the four stored pixels around image point fx, fy, where whole numbers are pixel
+	 * centres, and returns the result blended over dest at alpha out of 256, or -1 when nothing
+	 * is to be written. Transparent and out-of-image pixels add no colour and lower the coverage,
+	 * so the image edge fades into dest instead of into black.
+	 */
+	private int smoothPixel(double fx, double fy, int alpha, int dest) {
+		int ix = (int) Math.floor(fx);
+		int iy = (int) Math.floor(fy);
+		// 8-bit fractions: weightX is the share of the right column, weightY of the bottom row.
+		int weightX = (int) ((fx - ix) * 256.0);
+		int weightY = (int) ((fy - iy) * 256.0);
+		int coverage = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			int sx = ix + (corner & 1);
+			int sy = iy + (corner >> 1);
+			if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
+				continue;
+			}
+			int pixel = pixels[sx + sy * width];
+			if (pixel == 0) {
+				continue;
+			}
+			// The four weights add up to 65536.
+			int weight = ((corner & 1) == 0 ? 256 - weightX : weightX) * ((corner >> 1) == 0 ? 256 - weightY : weightY);
+			coverage += weight;
+			red += (pixel >> 16 & 255) * weight;
+			green += (pixel >> 8 & 255) * weight;
+			blue += (pixel & 255) * weight;
+		}
+		if (coverage == 0) {
+			return -1;
+		}
+		// The colour averages the opaque pixels only; the coverage turns into alpha instead.
+		int rgb = red / coverage << 16 | green / coverage << 8 | blue / coverage;
+		int a = alpha * (coverage >> 8) >> 8;
+		if (a <= 0) {
+			return -1;
+		}
+		if (a >= 256) {
+			return rgb;
+		}
+		return blend(rgb, dest, a, 256 - a);
+	}
+
 	/** Scales the frame to w by h at x, y, with alpha out of 256. */
 	public void drawScaledAlpha(int x, int y, int w, int h, int alpha) {
 		// An empty size draws nothing, which keeps the divisions by w and h below from dividing by
@@ -281,15 +331,66 @@
 	}
 
 	/**
+	 * Scales the frame to w by h at x, y with alpha out of 256, filtering between stored pixels
+	 * rather than repeating the nearest one, so enlarged sprites come out soft instead of blocky.
+	 */
+	public void drawScaledSmooth(int x, int y, int w, int h, int alpha) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// One destination pixel spans this many frame pixels along each axis.
+		double stepX = (double) maxWidth / w;
+		double stepY = (double) maxHeight / h;
+		for (int dy = 0; dy < h; dy++) {
+			int py = y + dy;
+			if (py < clipMinY || py >= clipMaxY) {
+				continue;
+			}
+			// The destination pixel centre maps into the frame; the trim offset and the half-pixel
+			// shift turn it into image coordinates with stored pixel centres on whole numbers.
+			double fy = (dy + 0.5) * stepY - 0.5 - offsetY;
+			// The filter reaches one row down, so a row at or above -1 or from height on touches no
+			// stored row.
+			if (fy <= -1.0 || fy >= height) {
+				continue;
+			}
+			for (int dx = 0; dx < w; dx++) {
+				int px = x + dx;
+				if (px < clipMinX || px >= clipMaxX) {
+					continue;
+				}
+				double fx = (dx + 0.5) * stepX - 0.5 - offsetX;
+				if (fx <= -1.0 || fx >= width) {
+					continue;
+				}
+				int dest = px + py * Rasterizer.width;
+				int result = smoothPixel(fx, fy, alpha, Rasterizer.pixels[dest]);
+				if (result >= 0) {
+					Rasterizer.pixels[dest] = result;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rotates the frame about its centre by angle (2048 units a turn) and scales it by
 	 * scale/4096, centred on cx, cy.
 	 */
 	public void drawRotatedScaled(int cx, int cy, int angle, int scale) {
+		drawRotatedScaled(cx, cy, angle, scale, false);
+	}
+
+	/** As drawRotatedScaled, filtered between stored pixels with the edge faded into the surface. */
+	public void drawRotatedScaledSmooth(int cx, int cy, int angle, int scale) {
+		drawRotatedScaled(cx, cy, angle, scale, true);
+	}
+
+	private void drawRotatedScaled(int cx, int cy, int angle, int scale, boolean smooth) {
 		// The box side is the frame's diagonal, scaled, so the rotated frame fits at any angle.
 		// scale / 16 turns the 4096-based scale into the 256-based zoom, so 4096 is 1:1.
 		int size = (int) Math.ceil(Math.hypot(maxWidth, maxHeight) * scale / 4096.0);
 		drawRotatedSpans(cx - size / 2, cy - size / 2, size, size, maxWidth / 2, maxHeight / 2,
-				angle * Math.PI / 1024.0, scale / 16, null, null);
+				angle * Math.PI / 1024.0, scale / 16, null, null, smooth);
 	}
 
 	/**
@@ -298,15 +399,28 @@
 	 * starts[row] .. starts[row] + lengths[row] of each box row are written.
 	 */
 	public void drawRotatedMasked(int x, int y, int w, int h, int cx, int cy, int angle, int zoom, int[] starts, int[] lengths) {
-		drawRotatedSpans(x, y, w, h, cx, cy, angle * Math.PI / 1024.0, zoom, starts, lengths);
+		drawRotatedSpans(x, y, w, h, cx, cy, angle * Math.PI / 1024.0, zoom, starts, lengths, false);
+	}
+
+	/**
+	 * As drawRotatedMasked, filtered between stored pixels. The same span pixels are written; the
+	 * image edge fades towards 0 as transparent pixels do there.
+	 */
+	public void drawRotatedMaskedSmooth(int x, int y, int w, int h, int cx, int cy, int angle, int zoom, int[] starts, int[] lengths) {
+		drawRotatedSpans(x, y, w, h, cx, cy, angle * Math.PI / 1024.0, zoom, starts, lengths, true);
 	}
 
 	/** As drawRotatedMasked with the angle in radians and no spans. */
 	public void drawRotated(int x, int y, int w, int h, int cx, int cy, double angle, int zoom) {
-		drawRotatedSpans(x, y, w, h, cx, cy, angle, zoom, null, null);
-	}
-
-	private void drawRotatedSpans(int x, int y, int w, int h, int cx, int cy, double angle, int zoom, int[] starts, int[] lengths) {
+		drawRotatedSpans(x, y, w, h, cx, cy, angle, zoom, null, null, false);
+	}
+
+	/** As drawRotated, filtered between stored pixels with the edge faded into the surface. */
+	public void drawRotatedSmooth(int x, int y, int w, int h, int cx, int cy, double angle, int zoom) {
+		drawRotatedSpans(x, y, w, h, cx, cy, angle, zoom, null, null, true);
+	}
+
+	private void drawRotatedSpans(int x, int y, int w, int h, int cx, int cy, double angle, int zoom, int[] starts, int[] lengths, boolean smooth) {
 		if (zoom <= 0) {
 			return;
 		}
@@ -326,22 +440,47 @@
 				to = from + lengths[row];
 			}
 			// Destination points are taken relative to the box centre, rotated, and added to frame
-			// point cx, cy.
-			double ry = row - h / 2.0;
+			// point cx, cy. Smooth draws take the centre of each destination pixel.
+			double half = smooth ? 0.5 : 0.0;
+			double ry = row + half - h / 2.0;
 			for (int col = from; col < to; col++) {
 				int px = x + col;
 				if (px < clipMinX || px >= clipMaxX) {
 					continue;
 				}
-				double rx = col - w / 2.0;
-				int sx = (int) Math.floor(cx + rx * cos + ry * sin) - offsetX;
-				int sy = (int) Math.floor(cy - rx * sin + ry * cos) - offsetY;
-				if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
+				double rx = col + half - w / 2.0;
+				double frameX = cx + rx * cos + ry * sin;
+				double frameY = cy - rx * sin + ry * cos;
+				int sx = (int) Math.floor(frameX) - offsetX;
+				int sy = (int) Math.floor(frameY) - offsetY;
+				boolean inside = sx >= 0 && sy >= 0 && sx < width && sy < height;
+				int dest = px + py * Rasterizer.width;
+				if (smooth) {
+					// Stored pixel sx covers the frame from sx + offsetX to the next whole number, so its
+					// centre lies half a pixel further on.
+					double fx = frameX - offsetX - 0.5;
+					double fy = frameY - offsetY - 0.5;
+					if (starts != null) {
+						// Spans keep the nearest draw's footprint and are filtered over 0, so an empty
+						// sample is written as 0 just like a transparent pixel.
+						if (inside) {
+							int result = smoothPixel(fx, fy, 256, 0);
+							Rasterizer.pixels[dest] = result >= 0 ? result : 0;
+						}
+					} else {
+						// No bounds test here: the half pixel of fade past a trimmed edge must still be
+						// drawn.
+						int result = smoothPixel(fx, fy, 256, Rasterizer.pixels[dest]);
+						if (result >= 0) {
+							Rasterizer.pixels[dest] = result;
+						}
+					}
+				} else if (inside) {
 					int pixel = pixels[sx + sy * width];
 					// With spans, transparent pixels are written as 0 too, so each span is fully
 					// overwritten; without spans they are skipped.
 					if (pixel != 0 || starts != null) {
-						Rasterizer.pixels[px + py * Rasterizer.width] = pixel;
+						Rasterizer.pixels[dest] = pixel;
 					}
 				}
 			}
